On the phone sign-in screen, a country picked from the list is forgotten when Android recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The screen goes back to the default country, so the dialling code silently changes under someone who already chose another. The next sign-in or password reset then carries the wrong code. A recreated screen should come back with the country that was selected before, in the labels and in the code that is sent. A newly opened screen should still start from the default country.

The selected country lives in plain fields: countryCodeInfo holds the name and dialling code, and currentCountryCode holds the code that goes out with the login and on to the reset screen. initView fills both from defaultCountryCodeInfo() and writes the two labels. The picker callback later overwrites the same four things. Nothing puts the choice anywhere that outlives the activity instance, so a recreated screen runs initView again and lands on the default.

What makes this worse than a cosmetic reset is that it is quiet. Android restores the text of ordinary input fields by itself, so the typed number probably comes back while the country does not, though whether the custom field widget keeps its text still has to be checked. The screen would then look as the user left it except for two small labels, and the number would be sent with a code it does not belong to. A failed login in that state looks like a wrong password, not a wrong country.

The fix is to write the pair into the saved instance state and read it back. Saving countryCodeInfo alone is enough, because currentCountryCode is documented as always equal to its second slot; storing the code separately would only create a second value that could disagree with the first. A string array goes straight into a Bundle, so no new type or conversion is needed. I don't want to put the choice in preferences: that would also change what a newly opened screen shows, and a fresh screen is meant to start from the default.

The place to read it back matters. initView takes no Bundle, and ForgotPassPhoneActivity extends this class and calls super.initView(), so it probably sets its own country from the intent afterwards. Restoring inside initView would then be overwritten there. onRestoreInstanceState runs after onCreate and onStart, so, provided the base class calls initView during creation, the restored pair is applied last in both screens. It is also only called when there is state to restore, which leaves a first launch on the default path without any extra condition.

Restoring makes a third spot that has to set the pair, the code and both labels in step. Today initView and the picker each spell that out, and a third copy is how one of the four would eventually be missed. I would rather have one private method, applyCountry, that takes the pair and updates everything, and have all three callers go through it. Being private, it cannot clash with anything the reset screen declares. The protected fields keep their names and types, so that subclass can go on using them.

Take a default of {"Vietnam", "+84"} and a user who picks {"Singapore", "+65"}. Under the present lines the picker sets currentCountryCode to "+65", then a recreation runs initView and it is "+84" again, with both labels back to Vietnam. Under the new lines onSaveInstanceState stores {"Singapore", "+65"}, initView briefly applies the default, and onRestoreInstanceState applies the stored pair, so the labels and currentCountryCode all say Singapore and "+65". Without a pick, the stored pair is the default that was on screen, and it comes back unchanged.

A few edges follow. If the stored array is missing, which could happen if the reset screen ever holds a null pair, the restore does nothing and whatever initView set stays. The picker still ignores a null model, so a dismissed list keeps the current country. One thing to check is that the reset screen never sets a code that differs from the second slot of its pair, since restoring makes the two equal again.

A test should pick a non-default country, recreate the activity, and assert the name label, the code label and the code passed to the login. It should repeat this for the reset screen opened with a country in its intent, and confirm that a fresh launch still shows the default.

@@ -1,7 +1,8 @@
 /*
  * Runs a standalone phone-and-password sign-in screen. The selected country is held twice, as the
- * name-and-code pair in countryCodeInfo and as currentCountryCode, and both change together at
- * start and in the country picker. Live validation on the number and password fields restyles
+ * name-and-code pair in countryCodeInfo and as currentCountryCode, and both change together in
+ * applyCountry: at start, in the country picker and when a recreated screen restores its saved
+ * selection. Live validation on the number and password fields restyles
  * Continue through enableSubmitData. A click sends the country code, trimmed number and trimmed
  * password to a presenter that initView attaches and onDestroy detaches. Success goes through
  * LoginEmailActivity.completeLogin, whose LoginSuccessEvent also finishes this screen, and errors
@@ -10,6 +11,7 @@
 package obrador.com.vn.ui.modules.profile.account.login.phone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,11 +62,16 @@
     protected LinearLayout llLoginFacebookContainer;
 
     /**
+     * Saved-state key for countryCodeInfo.
+     */
+    private static final String STATE_COUNTRY_CODE_INFO = "state_country_code_info";
+
+    /**
      * Country name at index 0 and dialling code at index 1.
      */
     protected String[] countryCodeInfo;
     /**
-     * Kept equal to countryCodeInfo[1] by initView and the picker. It is the code sent with the
+     * Kept equal to countryCodeInfo[1] by applyCountry. It is the code sent with the
      * login and passed to the reset screen.
      */
     protected String currentCountryCode;
@@ -86,11 +93,8 @@
         // This screen has no Facebook sign-in handler, and the captcha is only for subclasses.
         llLoginFacebookContainer.setVisibility(View.GONE);
         findViewById(R.id.captchaLevel1).setVisibility(View.GONE);
-        // Resolved once when the view is set up; the picker may replace it later.
-        countryCodeInfo = defaultCountryCodeInfo();
-        currentCountryCode = countryCodeInfo[1];
-        tvCountryName.setText(countryCodeInfo[0]);
-        tvCountryCode.setText(countryCodeInfo[1]);
+        // Default for a new screen; a restored selection or the picker may replace it later.
+        applyCountry(defaultCountryCodeInfo());
         presenter = new LoginPhonePresenterImp(new LoginPhoneInteractorImp());
         presenter.attachView(this);
         // Starts inert until the validation callback reports both fields valid.
@@ -147,14 +151,35 @@
                 adapter, true, true, model -> {
                     // A null model leaves the previously selected country in place.
                     if (model != null) {
-                        // The stored pair, the sent code and both labels are updated together so
-                        // they always agree.
-                        countryCodeInfo = new String[]{model.getCountryName(), model.getCode()};
-                        currentCountryCode = model.getCode();
-                        tvCountryName.setText(model.getCountryName());
-                        tvCountryCode.setText(model.getCode());
+                        applyCountry(new String[]{model.getCountryName(), model.getCode()});
                     }
                 }).showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Updates the stored pair, the sent code and both labels together so they always agree.
+     */
+    private void applyCountry(String[] info) {
+        countryCodeInfo = info;
+        currentCountryCode = info[1];
+        tvCountryName.setText(info[0]);
+        tvCountryCode.setText(info[1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_COUNTRY_CODE_INFO, countryCodeInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view is set up, so the saved selection wins over the default country.
+        String[] savedInfo = savedInstanceState.getStringArray(STATE_COUNTRY_CODE_INFO);
+        if (savedInfo != null) {
+            applyCountry(savedInfo);
+        }
     }
 
     @OnClick(R.id.fragment_social_login_phone_password_show)
